Rotating the device or otherwise recreating the startup manager screen while the boot-receiver scan is still running mixes up the results. The old scan keeps writing into the freshly reset lists. It then shows a half-built list, and the next scan adds to that same list while it is on screen. Packages end up missing, receivers get listed twice, and the list changes under the view without any notice. Each scan should build its results on its own, and only the newest scan should fill the list. The select-all box should not act on an adapter left from an earlier view.

Today everything hangs off the fragment fields. `initRootView` swaps in new, empty `startApps` and `enabledApps` lists and starts a `fetchReceiversInfo`. That task's `doInBackground` calls `getEnabledStartUpApps()` and `getDisabledStartUpApps()`, and both write straight into those fields: `enabledApps.add(...)`, `startApps.add(...)`, `startApps.get(index)`, and `checkPackageExistence` scanning `startApps`. The task holds no reference to the lists it started with. It only reads whatever the fields point to at each moment. `onPostExecute` then wraps the current `startApps` in a new `StartUpAdaptor`.

That works when one scan runs per fragment. It breaks when the view is created again before the scan finishes, which happens on a configuration change. The second `initRootView` swaps the fields and queues a second task. The first task is still in its loop, and from that point on it writes into the new lists. Its `onPostExecute` still runs, because `getActivity()` is non-null again after reattachment, so it binds an adapter to the half-filled new list. Then the second task runs over that same list. It finds the packages the first task left behind and appends their receivers again. All of this happens on the background thread while the list is bound to the ListView, with nothing telling the view its data changed.

A concrete case is a package "com.example.alarm" with boot receivers A and B. Say the reset falls between them while the first task is in the disabled pass. The first task puts A into the old list. It then finds no entry in the new `startApps` and makes a fresh entry holding only B. It also never revisits the packages it handled before the reset, so those are missing from what it shows. The second task then finds the B entry through `checkPackageExistence` and appends A and B, so the row ends up with B, A, B. With the new lines, each task fills two lists of its own. The first task's result is dropped because it is no longer the current task. The second task builds a clean entry with A then B and publishes it in one step on the main thread.

I considered cancelling the old task in `initRootView`. That alone is not enough. `cancel` does not stop `doInBackground` partway, so the old task would keep writing into the shared fields until its loop ends. The writes would have to check `isCancelled()` everywhere. Giving each task private lists fixes the sharing itself. The fields are then only assigned on the main thread, in `onPostExecute`, and only from the task that is current.

So `fetchReceiversInfo` gets two final lists, `foundEnabled` and `foundApps`. `doInBackground` passes them to new overloads: `getEnabledStartUpApps(ArrayList<String>)`, `getDisabledStartUpApps(ArrayList<String>, ArrayList<StartupApps>)` and `checkPackageExistence(ArrayList<StartupApps>, String)`. The logic inside is unchanged apart from which list it touches. The exclusions, the `equalsIgnoreCase` match, the `isEnabled` choice from `contains` and the print statements all stay as they are.

The existing no-argument methods and `checkPackageExistence(String)` are public. I keep them, and each delegates to its overload with the fields, so any code calling them gets the same behaviour as before. The only known outside use constructs the fragment, and that still compiles unchanged.

To tell the current scan from a stale one, I add a `currentTask` field. `initRootView` sets it to the task it starts, just before `execute`. `onPostExecute` first keeps its existing `getActivity() == null` check. It then returns early if `this != currentTask`. Otherwise it assigns `enabledApps = foundEnabled` and `startApps = foundApps` before building the adapter. Every read and write of `currentTask` happens on the main thread, so no synchronisation is needed.

The select-all listener has a comment saying `adaptor` is null until the scan finishes. On a recreated view that is false today, because `adaptor` still holds the adapter from the previous view, and clicks would flip flags on the old list. Resetting `adaptor` to null in `initRootView`, next to setting `currentTask`, makes that comment true again. A click before the new scan finishes then changes nothing, as the comment promises.

Some comments need updating. The one in `doInBackground` about ordering now names `foundEnabled` instead of `enabledApps`. The example comment in the disabled pass now speaks of the enabled list passed in. The note that the lists are reset on each view creation stays accurate: they start empty and get replaced when the current scan publishes.

For tests, the useful checks are these. A package with several boot receivers yields one `StartupApps` whose receivers each appear once, in query order. A package listed by the enabled query gets `isEnabled` false and any other gets true, as before. Starting a second scan before the first publishes leaves the fields holding only the second scan's lists, and the first scan's `onPostExecute` builds no adapter. Calling the no-argument methods still fills the fields directly.

@@ -55,6 +55,11 @@
 
 	StringBuilder script2 = new StringBuilder();
 
+	/**
+	 * The most recently started fetch. Results of any older task are dropped in onPostExecute.
+	 */
+	private fetchReceiversInfo currentTask;
+
 	String data = "";
 	
 	@Override
@@ -79,7 +84,10 @@
 		fade_in = AnimationUtils.loadAnimation(getActivity(), R.anim.semi_fade_in);
 		fade_out = AnimationUtils.loadAnimation(getActivity(), R.anim.semi_fade_out);
 		
+		// An adapter from an earlier view must not receive select-all clicks for this one.
+		adaptor = null;
 		fetchReceiversInfo info = new fetchReceiversInfo();
+		currentTask = info;
 		info.execute("");
 		
 		selectAll.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +111,11 @@
 	 */
 	public class fetchReceiversInfo extends AsyncTask<String, String, String> {
 
+		// Filled only on the background thread and handed to the fragment in onPostExecute, so a
+		// list the adapter is showing is never changed by a running or later fetch.
+		private final ArrayList<String> foundEnabled = new ArrayList<String>();
+		private final ArrayList<StartupApps> foundApps = new ArrayList<StartupApps>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -111,10 +124,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			// Order matters: getDisabledStartUpApps reads enabledApps to set each isEnabled flag,
+			// Order matters: getDisabledStartUpApps reads foundEnabled to set each isEnabled flag,
 			// so the enabled pass must complete first.
-			getEnabledStartUpApps();
-			getDisabledStartUpApps();
+			getEnabledStartUpApps(foundEnabled);
+			getDisabledStartUpApps(foundEnabled, foundApps);
 			
 			return null;
 		}
@@ -126,6 +139,11 @@
 			// instead of building an adapter without a context.
 			if (getActivity() == null)
 				return;
+			// A newer fetch was started for a recreated view; only its result is shown.
+			if (this != currentTask)
+				return;
+			enabledApps = foundEnabled;
+			startApps = foundApps;
 			adaptor = new StartUpAdaptor(getActivity(), startApps);
 			listView.setAdapter(adaptor);
 			
@@ -141,6 +159,13 @@
 	 * still land in enabledApps, but they never reach startApps.
 	 */
 	public void getEnabledStartUpApps() {
+		getEnabledStartUpApps(enabledApps);
+	}
+
+	/**
+	 * Adds the package of every enabled boot receiver to the given list.
+	 */
+	public void getEnabledStartUpApps(ArrayList<String> enabled) {
 		ActivityInfo activityInfo = null;
 
 		PackageManager pm = packageManager;
@@ -162,7 +187,7 @@
 			}
 
 			if (activityInfo != null && pkgInfo != null) {
-				enabledApps.add(activityInfo.packageName);
+				enabled.add(activityInfo.packageName);
 				System.out.println("got package si here 2 "+activityInfo.packageName);
 			}
 		}
@@ -170,6 +195,11 @@
 	}
 
 	public void getDisabledStartUpApps() {
+		getDisabledStartUpApps(enabledApps, startApps);
+	}
+
+	public void getDisabledStartUpApps(ArrayList<String> enabled,
+			ArrayList<StartupApps> apps) {
 
 		ActivityInfo activityInfo = null;
 
@@ -202,7 +232,7 @@
 
 			if (activityInfo != null && pkgInfo != null) {
 
-				int index = checkPackageExistence(activityInfo.packageName);
+				int index = checkPackageExistence(apps, activityInfo.packageName);
 				System.out.println("index got is here " + index);
 				
 				if (index < 0) {
@@ -210,18 +240,18 @@
 					StartupApps startupApps = new StartupApps();
 					startupApps.appPackageName = activityInfo.packageName;
 					startupApps.addBroadCast(activityInfo.name);
-					// Example: a package with an enabled boot receiver is in enabledApps, so it
-					// gets false and shows app_disable. A package with no enabled receiver found
+					// Example: a package with an enabled boot receiver is in the enabled list, so
+					// it gets false and shows app_disable. A package with no enabled receiver found
 					// gets true and shows app_enabled.
-					if (enabledApps.contains(startupApps.appPackageName)) {
+					if (enabled.contains(startupApps.appPackageName)) {
 						startupApps.isEnabled = false;
 					} else {
 						startupApps.isEnabled = true;
 					}
-					startApps.add(startupApps);
+					apps.add(startupApps);
 				} else {
 					System.out.println("index got is here 2 ");
-					StartupApps startupApps = startApps.get(index);
+					StartupApps startupApps = apps.get(index);
 					startupApps.addBroadCast(activityInfo.name);
 				}
 
@@ -236,10 +266,14 @@
 	 * broadcastname.
 	 */
 	public int checkPackageExistence(String pckg) {
+		return checkPackageExistence(startApps, pckg);
+	}
+
+	public int checkPackageExistence(ArrayList<StartupApps> apps, String pckg) {
 		int s;
 		int index = -1;
-		for (s = 0; s < startApps.size(); s++) {
-			if (startApps.get(s).appPackageName.equalsIgnoreCase(pckg)) {
+		for (s = 0; s < apps.size(); s++) {
+			if (apps.get(s).appPackageName.equalsIgnoreCase(pckg)) {
 				index = s;
 				break;
 			}
